The feedback screen's tests check one good send with a contact, one failed send and one blank text made of spaces. They leave out the paths a user hits just as often. Nobody checks that feedback still goes out when the optional contact field is empty. Nobody checks that a text kept after a failed send really goes through on the next tap once the mail server is reachable again. Nobody checks that text made only of line breaks and tabs is treated as blank. These cases should be pinned down so they do not break unnoticed.

The test class starts a local GreenMail SMTP server before each test. It gives the server a sender account, builds the activity and then drives it through the send button. The success test fills both fields, waits for one message and settles the sandbox. It then checks the subject, the recipient, the body "Nice browser\nContact:qq 12345", the cleared fields, the dismissed progress dialog and the thanks toast. The failure test stops the server first and expects the text to stay and the "not sent" toast. The blank test types three spaces and expects the warning toast, no dialog at all and no received message.

The first gap is that the contact field is only ever filled. It is optional from the user's point of view, and the body format the success test documents is the trimmed text, a newline, then "Contact:" and the contact field. That format implies an empty contact gives "Nice browser\nContact:", the line present but with nothing after it. Today nothing would notice if an empty contact made the activity refuse to send, crash while building the body, or drop the line. A test that leaves contact untouched, types "Nice browser", waits for one message and compares the body with "Nice browser\nContact:" pins that down. It also checks the form is cleared and the thanks toast is shown.

The second gap is the reason the failure test exists at all. The form is kept so the user can try again, but no test tries again. The failure test stops with the text still in the field and never taps send a second time. A retry test covers it. It stops the server, fills text and contact, taps send and settles. It checks the "not sent" toast and that both fields still hold their values, as the failure test's name promises for the whole form. Then it brings the server back, taps send again and waits for one message. For "Nice browser" and "qq 12345" the body must be "Nice browser\nContact:qq 12345". After that the fields must be empty, the dialog dismissed and the thanks toast shown.

Restarting the server is the awkward part. Today the account setup and `mail.start()` sit inline in `setUp`. A restarted GreenMail instance probably comes back with fresh user management and without the sender account. If so, a bare `start()` in the retry test would leave the activity unable to log in, and the second send would fail for a reason unrelated to the activity. I move the two lines into one small private helper that registers the sender and starts the server. `setUp` and the retry test both call it, so the account is always present after any start. Calling `setUser` for an account that may already exist should only reset its password to the same value, so it is harmless either way. `tearDown` stays as it is: stopping an already stopped server already happens today when the failure test ends.

I considered re-creating the whole GreenMail field in the retry test instead, but the field is final and shared with `tearDown`. Swapping it would make cleanup depend on which object is current. Restarting the same instance keeps `tearDown` untouched and keeps the server setup in one place.

The third gap is narrower. The blank check is only exercised with plain spaces, "   ". A user who presses enter a few times, or pastes a tab, gives text such as "\n\t \n". If the activity trims with the usual Java trim, as the "trimmed text" wording of the success test suggests, that also counts as blank. Then the same three outcomes must hold: the warning toast, `ShadowDialog.getLatestDialog()` returning null because no progress dialog was created, and zero received messages. A separate test with that input states the expectation, and I leave the existing spaces test exactly as it is.

Edge cases I keep in mind: the retry test reads the toast after the first, failed attempt before restarting. That separates the two outcomes; otherwise the final toast check alone could not tell a retry that worked from one that never failed. It also asserts that exactly one message arrived, so a stray delivery from the first attempt after the restart would show up. Each waiting test uses the existing 10000 ms wait for one message before settling, matching the success test's comment that follow-up UI work runs only after delivery. The CRLF to LF replacement is applied the same way in each body comparison.

The file's header comment lists the three scenarios it covers, and it becomes false once there are more. I rewrite it to name the send with and without a contact, the failed send, the retry after the server returns, and blank text made of spaces or line breaks. The comment in the success test about the body format stays true and needs no change.

No existing assertion is loosened or removed. The success, failure and spaces-only tests keep their checks word for word. The only change to existing code is that `setUp` calls the helper instead of doing the same two calls inline, so every test still starts with the same server and account. Nothing outside the test class depends on these private members, and the server setup of port 587 on 127.0.0.1 with SMTP is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FeedbackActivity that check its sending through a local GreenMail SMTP
  * server, which is given a sender account and started before each activity is built and stopped
- * after each test. One test covers a successful send, one a failed send with the server stopped,
- * and one blank text that sends nothing.
+ * after each test. Tests cover a successful send with and without a contact, a failed send with the
+ * server stopped, a retry once the server is back, and blank text, whether spaces or line breaks
+ * and tabs, that sends nothing.
  */
 package com.velvera;
 
@@ -39,8 +40,7 @@
     @Before
     public void setUp() throws Exception {
         Sandbox.reset();
-        mail.setUser("feedback-sender@mail.example", "feedback-sender@mail.example", "YOUR_MAIL_PASSWORD");
-        mail.start();
+        startServer();
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         text = activity.findViewById(R.id.feedback_content);
         contact = activity.findViewById(R.id.contact);
@@ -49,6 +49,12 @@
     @After
     public void tearDown() {
         mail.stop();
+    }
+
+    // A restarted server may not keep its accounts, so the sender is registered on every start.
+    private void startServer() {
+        mail.setUser("feedback-sender@mail.example", "feedback-sender@mail.example", "YOUR_MAIL_PASSWORD");
+        mail.start();
     }
 
     @Test
@@ -74,6 +80,19 @@
     }
 
     @Test
+    public void sendWithoutContactStillMailsText() throws Exception {
+        text.setText("Nice browser");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        Sandbox.settle();
+        // An empty contact field still gives the Contact: line, with nothing after it.
+        assertEquals("Nice browser\nContact:",
+                GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replace("\r\n", "\n"));
+        assertEquals("", text.getText().toString());
+        assertEquals(activity.getString(R.string.thanks_for_your_advice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSendKeepsFormAndSaysSo() {
         // A stopped server makes the send fail, and the form must keep its text.
         mail.stop();
@@ -83,6 +102,30 @@
         assertEquals("Nice browser", text.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendAfterFailedSendDeliversKeptForm() throws Exception {
+        // The form kept by a failed send goes out on the next tap once the server is back.
+        mail.stop();
+        text.setText("Nice browser");
+        contact.setText("qq 12345");
+        activity.findViewById(R.id.send).performClick();
+        Sandbox.settle();
+        assertEquals(activity.getString(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nice browser", text.getText().toString());
+        assertEquals("qq 12345", contact.getText().toString());
+        startServer();
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        Sandbox.settle();
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertEquals("Nice browser\nContact:qq 12345",
+                GreenMailUtil.getBody(mail.getReceivedMessages()[0]).replace("\r\n", "\n"));
+        assertEquals("", text.getText().toString());
+        assertEquals("", contact.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.thanks_for_your_advice), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,4 +139,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, mail.getReceivedMessages().length);
     }
+
+    @Test
+    public void lineBreaksAndTabsAloneCountAsBlank() {
+        text.setText("\n\t \n");
+        activity.findViewById(R.id.send).performClick();
+        Sandbox.settle();
+        assertEquals(activity.getString(R.string.error_warning_in_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
 }
